The text tree always contains every node of the walked view. For a deeply nested order, someone who only wants the upper levels has to read past every nested group and value to find them. Let callers choose how many levels are written when they create the visitor, whether or not they supply their own builder. Wherever a written group has content left out, the output must say so and give the number of nodes missing, so a shortened tree is never mistaken for a complete one. Depths below one should be rejected. Callers who choose no depth must get exactly today's output.

The visitor keeps one piece of state about the walk, `level`. `visitGroupNode` writes three spaces per level, then the "+ " line with the mnemonic, and raises the level. `leaveGroupNode` lowers it again. `visitValueNode` begins with the same indentation loop. Nothing in either visit method asks whether the node should be written at all, so the size of the text is dictated entirely by the view. The constructors accept at most a `StringBuilder`, which leaves a caller no way to ask for less.

The information needed to limit the output is already there. At the moment a node is visited, `level` is the number of groups open around it, so a node belongs in the output exactly when `level` is below the chosen depth. A depth of one therefore means the root alone, and two means the root plus its direct children. That reading is easy to explain to a caller, and it avoids any second counter for position.

The level has to keep moving even for groups that are not written. If a skipped group failed to raise it, its children would look as if they sat one step higher, and `leaveGroupNode` would still lower it, so the count would drift and reach zero too early. So in `visitGroupNode` only the writing becomes conditional, while `level++` runs on every call. The trim in `leaveGroupNode`, which depends on the level being zero, then fires at the same moment as now.

Silently dropping nodes would be worse than the long output, because a group line with nothing below it reads as an empty group. I therefore count every node that is left out, groups and values alike, and write one line with that number. The natural place is the moment the deepest written group closes. Before the decrement in `leaveGroupNode`, the level equals the maximum depth for precisely that group, while a skipped group inside it closes at a higher level and leaves the count alone. The count goes back to zero once it is written, so the next sibling group starts fresh.

All children of one group share the same level, so a group has either all of its direct children written or none of them. The omission line is thus never mixed in with some of the group's own children, and its position at the close is also where those children would have stood. Writing it before `level--` gives it their indentation without any arithmetic. A group at the limit that really is empty has a count of zero and gets no extra line, which keeps the two cases distinguishable.

Take a root group `Order` holding a value `Id` and a group `Item`, where `Item` holds the values `Sku` and `Qty`. Today that gives five lines: "+ Order", a line for `Id` and the "+ Item" line at three spaces, and the lines for `Sku` and `Qty` at six. With a depth of two, the first three stay as they are, `Sku` and `Qty` are visited at level two and only counted, and closing `Item` writes "... 2 nodes omitted" at six spaces.

With a depth of one, the same order gives "+ Order" followed by "... 4 nodes omitted" at three spaces. `Id` and `Item` are counted at level one, `Sku` and `Qty` at level two. Closing `Item` happens at level two, which differs from the limit, so nothing is written there. Closing `Order` happens at level one and reports all four. When the count is one, the wording switches to "1 node omitted".

In `visitValueNode` the check goes ahead of the `try` and returns at once. A value beyond the limit is then neither indented nor turned into text, so a shallow tree also avoids that work for everything below it. The consequence is that a value which would have failed beyond the limit shows up as one more omitted node and not as an error line, which I consider right, since the caller asked not to see that part of the tree.

I considered a setter for the depth, but it could be called in the middle of a walk. Lowering the limit after deeper nodes had been written, or raising it while nodes were already counted, would leave a count that no closing group reports correctly. A final field set in the constructor rules that out and matches how `builder` is held. I also thought about trimming the finished text afterwards, but a value may itself contain line breaks, and by then the boundaries between nodes are lost.

The existing constructors delegate with `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`, so the level comparison always lets the node through in any real walk and the count stays at zero. The classes that use this visitor today create it with no arguments and so keep the full tree. A null builder still throws the same `NullPointerException` with the same text, and that check comes before the one on the depth. A depth below one throws `IllegalArgumentException`, because it would leave out the root too, and no written group would exist to carry the omission line.

The indentation loop already stands in both visit methods, and the omission line would need a third copy. I move it into a small private method that still goes through `write`, three spaces per level, so a subclass that overrides `write` receives the same calls as before. In `visitValueNode` it remains inside the `try`, where the loop is now. The comment at the top of the file describes the output as a complete tree, so it needs a sentence on the limit.

Tests should pin the example order at depths one and two, including the exact indentation and the singular wording, and compare a depth larger than the tree with the output of the no-argument constructor. Two sibling groups at the limit with different numbers of children would show that the count is reset between them. An empty group at the limit should produce no omission line, and depths of zero and minus one should be refused. One case should also pass in a builder that already holds text and check that the shortened tree follows it.

@@ -2,7 +2,9 @@
  * Writes a walked view as an indented text tree into a StringBuilder, which callers read back with
  * getStringBuilder or toString. Groups become "+ mnemonic" lines and raise the level; value nodes
  * become "- " lines with index, type code and formatted value, with secret fields masked. When the
- * level falls back to zero the builder is trimmed.
+ * level falls back to zero the builder is trimmed. A maximum depth can be given on construction;
+ * nodes below it are not written, and the group that holds them ends with a "... n nodes omitted"
+ * line.
  */
 package com.brivanex.oms.view.visitor.base;
 
@@ -17,10 +19,26 @@
 {
 	private final StringBuilder builder;
 	private final String nl = System.getProperty("line.separator");
+	/** Maximum depth that leaves no node out. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	private final int maximumDepth;
 	private int level;
+	// Nodes skipped since the last omission line, groups and values alike.
+	private int omittedNodes;
+
 	public StringBuilderViewVisitor()
 	{
-		this.builder = new StringBuilder();
+		this(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Writes only the given number of levels: 1 is the root alone, 2 the root and its direct
+	 * children. A depth below 1 throws IllegalArgumentException.
+	 */
+	public StringBuilderViewVisitor(int maximumDepth)
+	{
+		this(new StringBuilder(), maximumDepth);
 	}
 
 	/**
@@ -29,25 +47,41 @@
 	 */
 	public StringBuilderViewVisitor(StringBuilder builder)
 	{
+		this(builder, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Appends to the caller's builder and writes only the given number of levels. A null builder
+	 * throws NullPointerException, a depth below 1 IllegalArgumentException.
+	 */
+	public StringBuilderViewVisitor(StringBuilder builder, int maximumDepth)
+	{
 		if(builder != null)
 		{
 			this.builder = builder;
 		}
 		else throw new NullPointerException("StringBuilder is null");
+
+		if(maximumDepth < 1) throw new IllegalArgumentException("Maximum depth is less than 1: " + maximumDepth);
+		this.maximumDepth = maximumDepth;
 	}
 
 	public void visitGroupNode(DataInstance dataInstance)
 	{
-		for(int counter = 0; counter < level; counter++)
+		if(level < maximumDepth)
 		{
-			write("   ");
+			writeIndentation();
+			writeln("+ " + dataInstance.getMnemonic());
 		}
-		writeln("+ " + dataInstance.getMnemonic());
+		else omittedNodes++;
+		// Skipped groups count as levels too, so that visit and leave stay balanced.
 		level++;
 	}
 
 	public void leaveGroupNode(DataInstance dataInstance)
 	{
+		// Only the deepest written group closes at this level; skipped groups close at higher ones.
+		if(level == maximumDepth && omittedNodes > 0) writeOmittedNodes();
 		level--;
 		// Level 0 is reached again only when the outermost group closes: the root takes the level
 		// from 0 to 1 on visit and back to 0 on leave.
@@ -56,12 +90,15 @@
 
 	public void visitValueNode(DataInstance dataInstance)
 	{
+		if(level >= maximumDepth)
+		{
+			omittedNodes++;
+			return;
+		}
+
 		try
 		{
-			for(int counter = 0; counter < level; counter++)
-			{
-				write("   ");
-			}
+			writeIndentation();
 			String displayValue = null;
 			if((dataInstance instanceof VisualDataInstance) && ((VisualDataInstance)dataInstance).isSecretField()) displayValue = "********";
 			else
@@ -87,6 +124,21 @@
 		}
 	}
 	
+	private void writeIndentation()
+	{
+		for(int counter = 0; counter < level; counter++)
+		{
+			write("   ");
+		}
+	}
+
+	private void writeOmittedNodes()
+	{
+		writeIndentation();
+		writeln("... " + omittedNodes + (omittedNodes == 1 ? " node" : " nodes") + " omitted");
+		omittedNodes = 0;
+	}
+
 	protected void write(String buffer)
 	{
 		this.builder.append(buffer);
